The mine-tab tests only ever add favourites. Nothing checks that a song or album can be taken out of 我的收藏 again. Nothing checks that an album opened from the favourites list still knows it is liked, so that the same buttons remove it. A broken un-like, or a favourites page that keeps showing stale entries, would pass unnoticed.

Wanted: a test that likes the 摇篮曲 album page's entries, confirms they appear, un-likes both from the favourite album's page, and confirms the favourites list no longer shows 小星星 or 睡前音乐. The existing favourites test must keep every check it has.

Today `favouritesAndRecentlyPlayed` opens the album behind `fragment_rcm_rcmd_iv3` with `DownloadTest.openAlbum`. It then taps `fragment_album_info_liketoggle`, taps the 小星星 row's `item_album_single_lv_expand` arrow, and taps `item_album_single_lv_ex_like_viewparent` in the expanded area. After that it checks that 我的收藏 lists both 小星星 and 睡前音乐. That covers the liking direction only.

The like control is a toggle, and the song's like button is a plain tap target. Nothing asserts what a second tap does. If the second tap liked again, or if the favourites page cached its list, every current test would still pass. The favourites page is also a way back into the album: tapping 睡前音乐 there leads to a page with 月亮姐姐 on it. Whether that page shows the like state correctly is exactly what an un-like from there depends on.

I want one test that runs the full cycle. It likes both items on the freshly opened album and goes back. It opens 我的收藏 and asserts both entries are present. It taps 睡前音乐 and waits for 月亮姐姐, the same wait the existing test uses. It presses the two like buttons again on that page and goes back twice. It opens 我的收藏 once more and asserts that neither 小星星 nor 睡前音乐 is among the page's texts. The middle assertion matters. Without it, a like that never worked would make the final "not present" checks pass trivially.

The like steps are now needed twice in the new test and once in the old one. I want them in one static helper next to `mine`. I put it there rather than in a new shared class because it belongs to this page's flow. The old test keeps its comment that the row is found again after the arrow tap rather than being reused. I carry that into the helper.

One difference matters. On the album page reached from favourites, I cannot be sure the 小星星 row is collapsed, and tapping the arrow on an open row would probably close it. So the helper first looks up the like button in the row. It taps the arrow only when that button is null or not shown, using `View.isShown`, and then looks the row up again. On a freshly opened album the expanded area is closed. There the helper taps the arrow and then the like button, the same taps in the same order as today. The refactored `favouritesAndRecentlyPlayed` therefore behaves as before.

I considered un-liking on the same album page right after liking. That is shorter, but it tests less. The tap throttling that makes the existing test wait 1100 ms between taps on one page would probably force a pause there. It would also never prove that the like state survives the round trip through 我的收藏. Going through the favourite album page avoids both problems, and it reuses a path the existing test already relies on.

The new assertions need `assertFalse`, so I import it next to the other static asserts. I check the two entries with separate `contains` calls rather than one combined check. That way a failure says which entry stayed behind.

Here is a concrete pass under the new lines. After the first helper call and one back press, `Screens.texts(favourites)` contains "小星星" and "睡前音乐", so the `containsAll` check holds. After the second helper call on the 月亮姐姐 page, two back presses and `mine(home, "我的收藏")`, the expected texts contain neither string, and both `assertFalse` checks hold. If un-liking left 小星星 in place, the first `assertFalse` would fail and name it. Today no such run exists at all. The only favourites check is the positive one in `favouritesAndRecentlyPlayed`.

There are edge cases. The favourites page after the last `mine` call is the top view, because the album page and the earlier favourites page were both popped by the two `onBackPressed` calls. `BrowseTest.top(home)` therefore reads the right page. The tap on 睡前音乐 is the first tap on that favourites page, so no 1100 ms pause is needed before it. The helper taps the album toggle first, before touching the row, just as the old test did. So the album favourite and the song favourite are flipped in the same order both times.

Other places have to change with this. The file header and the class Javadoc describe what the tests exercise, and they mention only adding favourites. I extend both to mention removing them, so they stay true. The comment above the like steps in `favouritesAndRecentlyPlayed` talked about the two taps inline. I reword it to point at the helper while keeping what it explains, namely that those taps fill the two favourites checked later.

`settingsBackAndLogout`, `mine`, `setUp` and every assertion in `favouritesAndRecentlyPlayed` stay as they are. No check is dropped or loosened, and no name used from other test classes changes.

@@ -1,12 +1,14 @@
 /*
  * Exercises the mine tab through the running UI: favourites and recently played filled from an
- * album page, then the settings page's back button and logout with a login stored before startup.
+ * album page, favourites taken back again from the favourite album's page, then the settings
+ * page's back button and logout with a login stored before startup.
  * It borrows openAlbum and row from DownloadTest and home and playing from PlayerTest, with the
  * same setUp as those classes.
  */
 package com.talsaro.android.KidApp.listen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The "mine" page: favourite songs and albums, recently played, settings back and logout. */
+/**
+ * The "mine" page: favourite songs and albums added and removed, recently played, settings back
+ * and logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -47,17 +52,29 @@
         Screens.tapText(home.getWindow().getDecorView(), item);
     }
 
+    /**
+     * On an album page listing 小星星, taps the album's like toggle and then the like button in the
+     * 小星星 row's expanded area. The arrow is tapped only when that area is not open yet.
+     */
+    static void toggleLikes(MainActivity home) {
+        Screens.tap(BrowseTest.top(home).findViewById(R.id.fragment_album_info_liketoggle));
+        View like = DownloadTest.row(BrowseTest.top(home), "小星星").findViewById(R.id.item_album_single_lv_ex_like_viewparent);
+        if (like == null || !like.isShown()) {
+            Screens.tap(DownloadTest.row(BrowseTest.top(home), "小星星").findViewById(R.id.item_album_single_lv_expand));
+            // The row is found again after the arrow tap instead of reusing the one above.
+            like = DownloadTest.row(BrowseTest.top(home), "小星星").findViewById(R.id.item_album_single_lv_ex_like_viewparent);
+        }
+        Screens.tap(like);
+    }
+
     @Test
     public void favouritesAndRecentlyPlayed() throws Exception {
         MainActivity home = PlayerTest.home();
         DownloadTest.openAlbum(home, R.id.fragment_rcm_rcmd_iv3, "摇篮曲");
-        // The like toggle on the album page and the like button in the 小星星 row's expanded area
-        // fill the two favourites checked later, the album (listed as 睡前音乐) and the song.
-        Screens.tap(BrowseTest.top(home).findViewById(R.id.fragment_album_info_liketoggle));
-        View row = DownloadTest.row(BrowseTest.top(home), "小星星");
-        Screens.tap(row.findViewById(R.id.item_album_single_lv_expand));
-        // The row is found again after the arrow tap instead of reusing row.
-        Screens.tap(DownloadTest.row(BrowseTest.top(home), "小星星").findViewById(R.id.item_album_single_lv_ex_like_viewparent));
+        // toggleLikes taps the like toggle on the album page and the like button in the 小星星
+        // row's expanded area, filling the two favourites checked later, the album (listed as
+        // 睡前音乐) and the song.
+        toggleLikes(home);
         Screens.tapText(BrowseTest.top(home), "摇篮曲");
         // Playing 摇篮曲 here, and 小星星 from the favourites below, is what puts both in recently
         // played.
@@ -86,6 +103,31 @@
     }
 
     @Test
+    public void unlikingFromFavouriteAlbum() throws Exception {
+        MainActivity home = PlayerTest.home();
+        DownloadTest.openAlbum(home, R.id.fragment_rcm_rcmd_iv3, "摇篮曲");
+        toggleLikes(home);
+        home.onBackPressed();
+
+        // Both favourites must be there first, so the checks at the end cannot pass by default.
+        mine(home, "我的收藏");
+        View favourites = BrowseTest.top(home);
+        assertTrue(Screens.texts(favourites).containsAll(Arrays.asList("小星星", "睡前音乐")));
+        Screens.tapText(favourites, "睡前音乐");
+        assertTrue(Screens.waitFor(() -> Screens.texts(BrowseTest.top(home)).contains("月亮姐姐"), 5000));
+        // The album page opened from the favourites must know both are liked, so the same two
+        // buttons take them back; the two backs then leave that page and the favourites.
+        toggleLikes(home);
+        home.onBackPressed();
+        home.onBackPressed();
+
+        mine(home, "我的收藏");
+        View emptied = BrowseTest.top(home);
+        assertFalse(Screens.texts(emptied).contains("小星星"));
+        assertFalse(Screens.texts(emptied).contains("睡前音乐"));
+    }
+
+    @Test
     public void settingsBackAndLogout() throws Exception {
         // logged in in an earlier session
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
